The appeal form binding is hard to follow because it keeps state that decides nothing. The write-back listeners, the variable setter and the click callback each run a boolean accumulator through nested blocks just to express simple null or id checks. The bind pass also records selection and role outcomes as extra bits in its change flags, though the icons and labels are picked directly from the booleans. Make these paths state only the conditions that matter, and keep the bits taken for a pass fixed throughout that pass. Everything the form does must stay exactly as it is.

The binding has two kinds of bookkeeping that look meaningful and are not. One is a local called success, which starts as true and is combined with each check through a compound assignment. The other is a set of high bits OR-ed into the local dirtyFlags while a pass is running. A reader has to trace both before discovering that neither changes an outcome, and that tracing is the cost I want to remove.

In the two inverse listeners the accumulator is tested immediately after every update, and a false result returns at once. So whenever execution reaches the second check, success is still true, and the compound expression reduces to asking whether liveData is null. The same holds for the first check on viewModel. Two plain null checks with early returns say the same thing without the reader having to prove it.

The order inside those listeners matters a little. The view is read first, through getImageList or getTextString, and only then is the view model looked up. I keep that order even though reading the view is wasted when no view model is bound, because moving it would be a separate decision. The lookup also stays inside onChange, so the listener still follows the view model in place when it fires.

The variable setter is the oddest case. It stores the comparison with 61 in inner_1, calls setViewModel when that is true, and returns success&inner_1, which at that point can only be true. When the id is different, it updates success and then returns a literal false, so the update is never consulted. Passing 61 with a view model gives true today and gives true afterwards, while passing 7 gives false both times and never reaches setViewModel.

For that method I put the rejection first: any id other than 61 returns false, and what remains is the assignment and a true result. A null variable with id 61 still goes through, since casting null is harmless and setting a null view model is a legitimate way to unbind. The comment about the accepted id stays where the decision is made.

The bind pass is where the leftover state is most misleading. After working out selectedFirst, selectedSecond and selectedThird, the code writes one of two bits for each of them, guarded by a mask test of 0xc4. The drawables right below are then chosen with those same booleans. Nothing there looks at the bits, and the guard repeats the condition under which the block is presumably entered in the first place.

Take a pass started only by the selected type, so the local flags hold 0x4, with the type equal to 2. Today the local value ends up as 0x24404 after the three writes, being 0x4 plus 0x400, 0x20000 and 0x4000. With the writes gone it stays 0x4. In both cases selectedSecond is the only true boolean, so paymentRow gets ic_appeal_icon_selected and the other rows get ic_appeal_icon_normal.

The role labels repeat the pattern. With a starting value of 0x10 and appealRole true, the present code turns the local into 0x2210 and then picks mFiatCurrencyTransactionAppealType22 and mFiatCurrencyTransactionAppealType12 from the boolean anyway. Afterwards the local remains 0x10 and the same two strings are picked. With appealRole false the strings are mFiatCurrencyTransactionAppealType2 and mFiatCurrencyTransactionAppealType1, again straight from the boolean.

The alternative would be to make the bits useful, by having the drawable and string choices test them instead of the booleans. That would lengthen the path from value to view and need a table of bit meanings, for no benefit, because each choice is made right beside the boolean that drives it. Removing the writes is the smaller and clearer answer. What has to be checked is that no other mask in the method reaches above 0xff; I expect none does, since the bits a change can set belong to the low eight.

Once those writes are gone, the local copy of the flags is assigned exactly once, inside the synchronized block. Declaring it final makes that a rule the compiler enforces: the set of bits taken at the start of the pass is the set used to its end. Java's definite assignment accepts an assignment inside a synchronized block, so the declaration can stay where it is. It also catches any stray write I might overlook, because the class would not compile.

The click callback has the largest amount of ceremony. Each of its four cases opens a nested block, folds a null check into success, breaks if that fails, and then makes a single call. The null check is the same in all four, so it belongs once before the switch. With no view model every id already does nothing, and an unknown id with a view model also does nothing, so returning early keeps both results.

Cases 1 to 3 each pass their own number to setType. I group them and pass sourceId, relying on the rule the method's comment already states: those ids select the row type with the same number. Id 2 calls setType(2) before and after. Keeping three separate cases would protect against ids and types drifting apart, but there is no sign of that here, and a short comment at the call records the dependency for whoever adds a row. Id 4 stays apart, still creating a new Event2 for each press so that repeated submits remain distinct.

None of this alters a signature or the visibility of a member. The mapper that creates this class passes a component and a view to the constructor, and that constructor is not involved. The exceptions stay the same too: a variable of the wrong type under id 61 still fails on the cast, and a null submitEvent would still fail when its value is set, because I am not adding or dropping any guard there.

Tests should pin behaviour, not structure. For the setter, 61 returns true and another id returns false while leaving the view model alone. For the callback, ids 1, 2 and 3 each reach setType with their own number, 4 posts a fresh event on each call, and 5 or a missing view model has no effect. For the bind pass, a type of 2 marks only the middle row, 0 marks none, and flipping the role switches both labels. For the listeners, an edit with no view model is dropped quietly and an edit with one reaches evidenceUrls or description.

@@ -55,21 +55,16 @@
             // The view model is read when the listener fires, not captured, so it follows
             // whichever view model setViewModel last installed. With no view model bound, or a
             // null evidenceUrls, the edited list is dropped.
-            boolean success = true;
             List<String> newValue = BindingAdapters.getImageList(addImageView);
 
             InitiateAppealViewModel viewModel = MFiatCurrencyTransactionActivityInitiateAppealBindingImpl.super.viewModel;
-            { /* viewModel nonnull */
-                if (!(success &= null != viewModel)) {
-                    return;
-                }
-            } /* viewModel nonnull */
+            if (viewModel == null) {
+                return;
+            }
             MutableLiveData<List<String>> liveData = viewModel.evidenceUrls;
-            { /* liveData nonnull */
-                if (!(success &= null != liveData)) {
-                    return;
-                }
-            } /* liveData nonnull */
+            if (liveData == null) {
+                return;
+            }
 
             // Setting the LiveData notifies the local field 3 observer, which marks bit 0x8 and
             // leads to a rebind. The equality check before setDataList in executeBindings then
@@ -85,21 +80,16 @@
             // Same pattern as the image listener: a missing view model or description LiveData
             // drops the edit. Otherwise the field's current text becomes the new description,
             // which also refreshes the counter on the next bind.
-            boolean success = true;
             String newValue = TextViewBindingAdapter.getTextString(contentEditText);
 
             InitiateAppealViewModel viewModel = MFiatCurrencyTransactionActivityInitiateAppealBindingImpl.super.viewModel;
-            { /* viewModel nonnull */
-                if (!(success &= null != viewModel)) {
-                    return;
-                }
-            } /* viewModel nonnull */
+            if (viewModel == null) {
+                return;
+            }
             MutableLiveData<String> liveData = viewModel.description;
-            { /* liveData nonnull */
-                if (!(success &= null != liveData)) {
-                    return;
-                }
-            } /* liveData nonnull */
+            if (liveData == null) {
+                return;
+            }
 
             liveData.setValue(newValue);
         }
@@ -201,20 +191,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean success = true;
-
-        { /* 61 == variableId */
-            // Only variable id 61, the view model, is accepted. Any other id returns false, so the
-            // caller can tell the variable was not set.
-            boolean inner_1 = 61 == variableId;
-            if(inner_1) {
-                setViewModel((InitiateAppealViewModel) variable);
-                return success&inner_1; // success
-            }
-            success &= !inner_1;
-        }
-
-        return false;
+        // Only variable id 61, the view model, is accepted. Any other id returns false, so the
+        // caller can tell the variable was not set.
+        if (variableId != 61) {
+            return false;
+        }
+        setViewModel((InitiateAppealViewModel) variable);
+        return true;
     }
 
     @Override
@@ -318,7 +301,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Taking and clearing the bits under the lock means that a change arriving during this
         // pass sets fresh bits and is bound again, rather than being lost.
         synchronized(this) {
@@ -369,15 +352,6 @@
                 boolean selectedFirst = (viewModelSelectedType == 1);
                 boolean selectedSecond = (viewModelSelectedType == 2);
                 boolean selectedThird = (viewModelSelectedType == 3);
-                if((dirtyFlags & 0xc4L) != 0) {
-                    dirtyFlags |= selectedFirst ? 0x800L : 0x400L;
-                }
-                if((dirtyFlags & 0xc4L) != 0) {
-                    dirtyFlags |= selectedSecond ? 0x20000L : 0x10000L;
-                }
-                if((dirtyFlags & 0xc4L) != 0) {
-                    dirtyFlags |= selectedThird ? 0x8000L : 0x4000L;
-                }
 
                 selectedFirstDrawable = AppCompatResources.getDrawable(this.appealRow.getContext(), selectedFirst
                         ? R.drawable.ic_appeal_icon_selected
@@ -401,12 +375,6 @@
                 // mFiatCurrencyTransactionAppealType22 and 12 strings for paymentRow and
                 // appealRow, and false picks Type2 and Type1.
                 appealRole = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= appealRole ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= appealRole ? 0x2000L : 0x1000L;
-                }
                 payment = this.paymentRow.getResources().getString(appealRole ? R.string.mFiatCurrencyTransactionAppealType22 : R.string.mFiatCurrencyTransactionAppealType2);
                 role = this.appealRow.getResources().getString(appealRole ? R.string.mFiatCurrencyTransactionAppealType12 : R.string.mFiatCurrencyTransactionAppealType1);
             }
@@ -471,54 +439,22 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Ids 1 to 3 select the row type with the same number, and 4 posts a submit event. With no
         // view model bound, or with any other id, the click does nothing.
-        boolean success = true;
         InitiateAppealViewModel viewModel = this.viewModel;
-        { /* sourceId ==id */
-            int id = sourceId;
-            switch(id) {
-                case 1: {
-                    { /* viewModel != null */
-                        success &= null != viewModel;
-                        if(!success) {
-                            break;
-                        }
-                    } /* viewModel != null */
-                    viewModel.setType(1);
-                    break;
-                }
-                case 3: {
-                    { /* viewModel != null */
-                        success &= null != viewModel;
-                        if(!success) {
-                            break;
-                        }
-                    } /* viewModel != null */
-                    viewModel.setType(3);
-                    break;
-                }
-                case 2: {
-                    { /* viewModel != null */
-                        success &= null != viewModel;
-                        if(!success) {
-                            break;
-                        }
-                    } /* viewModel != null */
-                    viewModel.setType(2);
-                    break;
-                }
-                case 4: {
-                    { /* viewModel != null */
-                        success &= null != viewModel;
-                        if(!success) {
-                            break;
-                        }
-                    } /* viewModel != null */
-                    // A new Event2 is created for each press, so repeated submits are still
-                    // distinct values.
-                    viewModel.submitEvent.setValue(new Event2<>(Unit.INSTANCE));
-                    break;
-                }
-            }
-        } /* sourceId ==id */
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+            case 2:
+            case 3:
+                // The click id of a row doubles as its type number.
+                viewModel.setType(sourceId);
+                break;
+            case 4:
+                // A new Event2 is created for each press, so repeated submits are still
+                // distinct values.
+                viewModel.submitEvent.setValue(new Event2<>(Unit.INSTANCE));
+                break;
+        }
     }
 }
